Once a test result has been saved, the test row on the mine tab always opens the result screen, so the user cannot take the wedding test again from here. A long press on that row should start a fresh test. A normal tap should still open the saved result.

Today the test row's click listener asks TestResultUtils.getTestResult() for the saved result. It starts TestWeddingActivity only when that result is null. Otherwise it calls startActivityForResult with TestResultActivity and Constant.START_TEST_RESULT. After the first test is submitted the result is probably always stored, so the row has become a one-way door to the result screen. Nothing on this tab leads back into the test.

I want to keep the tap as it is, because showing the saved result is the sensible default. I considered a separate row or a dialog on tap asking "view or retake", but a new row needs layout work and a dialog adds a step to the common case. A long press on the same row is a small extra gesture that leaves the tap untouched. The listener is an anonymous OnLongClickListener in the same style as the click listeners, which needs one new import next to OnClickListener.

The edge case is a user who has no saved result. In that case the tap already starts the test, so the long press should not start it a second time. The long-click handler returns false when getTestResult() is null. Android then goes on to the normal click on release, which runs the existing path. When a result exists, the handler starts TestWeddingActivity through the plain startActivity helper and returns true. That consumes the gesture, so the result screen is not opened as well. The tap comment needs a note that the long press exists. A Robolectric test should store a result, call performLongClick on the test row, and assert that the next started activity is TestWeddingActivity. It should also assert that performClick on the same row still starts TestResultActivity.

Example with a saved result present. Today a long press followed by release acts as a tap and opens TestResultActivity. With the new listener the same gesture opens TestWeddingActivity, and a short tap still opens TestResultActivity. Example with no saved result. Both today and afterwards, a long press falls through to the click and opens TestWeddingActivity exactly once.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -166,13 +167,25 @@
             public void onClick(View v) {
                 SubmitTestResult testRes = TestResultUtils.getTestResult();
                 // A null saved result starts the test; a stored result opens the result screen
-                // instead.
+                // instead, and a long press on the row retakes the test.
                 if (null == testRes) {
                     startActivity(TestWeddingActivity.class);
                 } else {
                     startActivityForResult(TestResultActivity.class, Constant.START_TEST_RESULT);
                 }
                 MobclickAgent.onEvent(getContext(), "HwjMyTestPageScanNum ");
+            }
+        });
+
+        mTestLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a saved result the plain click already starts the test, so let it run.
+                if (null == TestResultUtils.getTestResult()) {
+                    return false;
+                }
+                startActivity(TestWeddingActivity.class);
+                return true;
             }
         });
 
